The click handler for the date picker is hard to follow. The picked year, month and day are read through fields called `id`, `holder` and `extra`, and formatting the date, notifying the host and sending the stats event all sit inline in `onClick`. The other branch also wraps a single condition in a `when` with one arm. Please make the date submission readable on its own, with its values named for what they are, and simplify that condition. Behaviour must stay the same, including the submitted text, the stats event and the exception for a wrongly typed field.

`onClick` picks a branch by `referenceId`. For 0 it casts four loosely typed fields in place and relies on smart casts from then on, so the body keeps using the constructor names. That is why the year is set from `id.element`, the month from `holder.element` and the day from `extra.element`. Nothing at the point of use says which value is which, except the `Calendar` constant beside it.

The same branch also does several jobs in a row. It builds a calendar, formats it with the fragment's `parseFormatter`, calls the callback if there is one, sends a `FenlaTroChooseDate` event, and finally calls `B0()`. All of this sits three levels deep in a method whose real job is only to choose between two actions. Moving the date work into a private `submitDate` leaves the branch as a call that states the types it expects, and it gives the values the names `year`, `month` and `dayOfMonth`.

I considered keeping the code in place and only binding the casts to named locals. That would fix the naming, but `onClick` would still mix dispatch with the whole submission sequence. I also considered changing the constructor so that the fields carry proper types. The fields are `Any` because the two branches need different types, and whatever constructs this listener probably passes the arguments by position, so changing the signature would reach beyond this class for little gain. The constructor therefore stays as it is.

The calendar needs some care. The obvious shortcut is the `GregorianCalendar(year, month, dayOfMonth)` constructor, but it sets the time of day to midnight, while the present code starts from the current moment and replaces only the date fields. Whether `parseFormatter` prints a time, I would have to check, so I do not want to depend on it. Calling `set(year, month, dayOfMonth)` on a fresh `GregorianCalendar()` sets the same three fields as the three separate calls and leaves the time of day alone. I put a short comment there so that nobody later shortens it to the constructor. With the three field constants gone, the `Calendar` import has no use left and goes too.

Take a click with the holders containing 2024, 1 and 29. Today the code sets `YEAR` to 2024, `MONTH` to 1 and `DAY_OF_MONTH` to 29, which is 29 February 2024 at the current time, because months count from zero. With the new code `submitDate` receives 2024, 1 and 29 and makes one `set(2024, 1, 29)` call, giving the same date at the same time of day. If the click happens on 31 March and the holders contain 2024, 3 and 30, both forms give 30 April 2024. The calendar resolves its fields only when `time` is read, so the passing combination of April and day 31 never rolls over into May.

The failure behaviour also has to hold. At present all four casts run before the callback is looked up, so a field of the wrong type throws `ClassCastException` before anything is submitted. In the new form the casts are arguments of the call, evaluated in the same order and finished before `submitDate` starts. If `extra` is a `String`, for example, both versions throw with no callback invoked and no event sent. The holders are still read at click time, so a date changed after the listener was created is still picked up.

When `onDateSubmitted` is null, the safe call skips the formatting and the callback, while the stats event and `B0()` still run. I keep that shape inside `submitDate`, with the event and `B0()` outside the `also` block. An early return for a missing callback would look tidy, but it would silently drop both.

In the other branch, `when (ref_referenceId.f)` has a single arm for 0 and no `else`, so it is just an equality test. Writing it as `if (ref_referenceId.f == 0)` does the same: for `f` equal to 0 the label goes into index 1 of the array, and for 1 nothing is written, with `dismiss()` following in both cases. I leave the rest of that branch alone, because I have no better names to offer for its values.

A test should pin the date path: with a callback set and holders of 2024, 1 and 29, the callback receives the text that `parseFormatter` gives for 29 February 2024, and one choose-date event is sent. A second case with no callback should still see the event. A third with a wrongly typed holder should expect `ClassCastException` and neither callback nor event.

@@ -16,7 +16,6 @@
 import i6.h1_2
 import i6.w0_2
 import kotlin.jvm.internal.Ref
-import java.util.Calendar
 import java.util.GregorianCalendar
 import u8.d_2
 import u8.j_2
@@ -31,29 +30,12 @@
 
 	override fun onClick(view: View?) {
 		when (referenceId) {
-			0 -> {
-				ref_referenceId as DatePickerBottomSheetFragment
-				id as Ref.IntRef
-				holder as Ref.IntRef
-				extra as Ref.IntRef
-				ref_referenceId.onDateSubmitted?.also { callback ->
-					val calendar: Calendar = GregorianCalendar()
-					calendar.set(Calendar.YEAR, id.element)
-					calendar.set(Calendar.MONTH, holder.element)
-					calendar.set(Calendar.DAY_OF_MONTH, extra.element)
-					// convert to shelf-capable date
-					val newDateStr =
-						ref_referenceId.dateUtil.parseFormatter.format(calendar.time.toZonedDateTime())
-					// notify host
-					callback(newDateStr)
-				}
-
-				// send stats event
-				val event = StatsEvent().apply { type = StatsEventType.FenlaTroChooseDate }
-				ref_referenceId.statsManager.sendEvent(event)
-
-				ref_referenceId.B0()
-			}
+			0 -> submitDate(
+				ref_referenceId as DatePickerBottomSheetFragment,
+				year = (id as Ref.IntRef).element,
+				month = (holder as Ref.IntRef).element,
+				dayOfMonth = (extra as Ref.IntRef).element
+			)
 			else -> {
 				ref_referenceId as d_2
 				id as w0_2
@@ -70,14 +52,32 @@
 							.b()
 					app.login.K0(mediaItem)
 					val label = extra.c
-					when (ref_referenceId.f) {
-						0 -> {
-							(ref_referenceId.g.y.f as Array<String>)[1] = label
-						}
+					if (ref_referenceId.f == 0) {
+						(ref_referenceId.g.y.f as Array<String>)[1] = label
 					}
 					ref_referenceId.e.D.dismiss()
 				}
 			}
 		}
 	}
+
+	/** Passes the picked date to the host, if it listens; [month] is zero-based. */
+	private fun submitDate(fragment: DatePickerBottomSheetFragment, year: Int, month: Int,
+	                       dayOfMonth: Int) {
+		fragment.onDateSubmitted?.also { callback ->
+			// replace only the date, the time of day stays the current one
+			val calendar = GregorianCalendar().apply { set(year, month, dayOfMonth) }
+			// convert to shelf-capable date
+			val newDateStr =
+				fragment.dateUtil.parseFormatter.format(calendar.time.toZonedDateTime())
+			// notify host
+			callback(newDateStr)
+		}
+
+		// send stats event
+		val event = StatsEvent().apply { type = StatsEventType.FenlaTroChooseDate }
+		fragment.statsManager.sendEvent(event)
+
+		fragment.B0()
+	}
 }
